The localized text of a boolean value is fragile. It fails whenever the library resources are not a list-style bundle for the requested locale, for example when a translation is shipped as a properties file. It also fails when the translation or the "boolean" entries are missing. In those cases the method throws a runtime exception, so a screen or report dies just to render "true" or "false".

Localized rendering should accept any kind of resource bundle. When no usable translation exists, it should fall back to the plain, unlocalized value. Existing translations must keep working unchanged.

Today `toNLSString(Locale)` asks `ResourceBundle.getBundle` for the library's resource family under the given locale. It immediately casts the result to `ListResourceBundle` and then reads the key `boolean.true` or `boolean.false` from it. The no-argument `toNLSString()` just delegates with the default locale, so both entry points share the same weaknesses.

The first weakness is the cast. `ResourceBundle.getBundle` promises only a `ResourceBundle`. Which concrete class comes back depends on what the lookup finds for the locale chain. A class-based bundle yields a `ListResourceBundle` subclass, but a `.properties` file for the same family yields a `PropertyResourceBundle`. The moment anyone supplies a translation as a properties file, the cast throws `ClassCastException`. The method never uses anything specific to `ListResourceBundle`. It only calls `getString`, which is declared on `ResourceBundle` itself, so the cast buys nothing and costs robustness.

The second weakness is that a missing resource goes unhandled. `getBundle` throws `MissingResourceException` when no bundle of the family can be found at all. `getString` throws the same exception when the key is absent from the bundle and from all of its parents. `getString` can also throw `ClassCastException` if the object stored under the key is not a `String`. A boolean being shown to a user is about the least important thing that should be able to bring down a caller. Yet right now any of these conditions propagates straight out of a method whose contract just says it returns a localized string.

The known use of this method is a test that expects `new TWGBoolean(true).toNLSString(Locale.FRANCE)` to give "vrai". That path must keep producing exactly the same text. It will, because the lookup and the key stay the same and only the static type of the bundle reference changes.

My fix drops the cast and holds the result as a plain `ResourceBundle`. It wraps the lookup and the `getString` call in a try block that catches `MissingResourceException` and `ClassCastException`. In either case the method returns `toString()`, which gives "true" or "false". That is a sensible fallback. It is the same word the key is built from, and it is what the type already prints in unlocalized contexts, so a user sees a meaningful value instead of a stack trace.

I considered two alternatives. One is to keep the cast and test with `instanceof` first. That still ignores valid properties-based translations, which is the case most worth supporting, and it still leaves missing keys unhandled. The other is to let the exception through and document it. Callers that only want to display a value would then all have to repeat the same try/catch, which is exactly the duplication the method should absorb. Falling back inside the method keeps callers simple and matches how the rest of the class behaves: no other method here declares an exception.

While touching this, I derive the key from `toString()` instead of repeating the ternary. That keeps the key and the fallback text from drifting apart if one is ever adjusted. The bundle family name becomes a private constant, `RESOURCE_BUNDLE`, so the string literal is not buried in the call. It keeps the same value, so the lookup is unchanged. With the cast gone, the `ListResourceBundle` import becomes unused and is replaced by an import of `MissingResourceException`, which the catch clause needs. Nothing public changes its name or signature, and the serialized form is untouched because the only new field is static.

Some concrete values make this clearer. With `Locale.FRANCE` and the existing class-based French resources, the current code casts successfully and returns "vrai". The new code returns "vrai" as well. Suppose instead that a locale resolves to a properties-file bundle containing `boolean.true=sí`. The current code throws `ClassCastException` at the cast, and the new code returns "sí". Finally, take a `false` value looked up in a bundle chain where no `boolean.false` entry exists. The current code throws `MissingResourceException` from `getString`. The new code catches it and returns "false".

There are some edge cases. A `null` locale still makes `getBundle` throw a `NullPointerException`. I deliberately leave that alone, because passing null is a caller error rather than a missing-translation situation and is outside what this task addresses. I don't catch broader exceptions either, so genuine programming errors still surface. The no-argument overload needs no code change, but its comment should say that the fallback applies, since its behaviour changes in exactly the same way.

For tests, I want to keep the existing French assertion. I also want a case for a locale that has no matching resources beyond the base; since the base family presumably exists, it should still return the base text. In addition, there should be a case exercising a missing key or missing bundle that pins down the fallback to "true" or "false". If a properties-based translation can be placed on the test classpath, a case using it would pin down that the cast is really gone. The wire-format methods are untouched, so the existing serialization tests need no change.

@@ -1,7 +1,7 @@
 package com.syrerio.twg.libs;
 
 import java.io.Serializable;
-import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -17,6 +17,9 @@
 
     /** The value of this TWGBoolean. */
     private boolean val;
+
+    /** Resource bundle family holding the localized boolean texts. */
+    private static final String RESOURCE_BUNDLE = "com.syrerio.twg.libs.LibResources";
 
     /** Construct a TWGBoolean initialized to false. */
     public TWGBoolean() {
@@ -37,18 +40,30 @@
     
     /** Return a Localized String of this TWGBoolean.
       * 
-      * The current/default locale is used.
+      * The current/default locale is used. If no translation is
+      * available, the unlocalized value ("true"/"false") is returned.
       */
     public String toNLSString() {
 	return toNLSString(Locale.getDefault());
     }
     
     /** Return a Localized String of this TWGBoolean. 
+     * Any kind of resource bundle (class or properties based) is accepted.
+     * If the bundle or the entry is missing, or the entry is not a String,
+     * the unlocalized value ("true"/"false") is returned instead.
      * @param loc the Locale to use
      */
     public String toNLSString(Locale loc) {
-	ListResourceBundle lrb = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.twg.libs.LibResources", loc);
-	return lrb.getString("boolean."+(val ? "true":"false"));
+	String key = "boolean." + toString();
+	try {
+	    ResourceBundle rb = ResourceBundle.getBundle(RESOURCE_BUNDLE, loc);
+	    return rb.getString(key);
+	} catch (MissingResourceException e) {
+	    // no translation available; fall back to the plain value
+	} catch (ClassCastException e) {
+	    // entry is not a String; fall back to the plain value
+	}
+	return toString();
     }
     
     /** Sets the value.
